A credential summary that carries only a person's first, middle or last name currently has no display value at all, so events for it cannot say whose credential it was. The display value should fall back to those name parts, without altering summaries that already have one.

getNameOrDetails tries name, then idNum, then credNum, then username, and returns null when all four are null. The personal name parts are never consulted, although the summary holds them as separate fields. An instance with first "Alex" and last "Sample" and nothing else therefore yields null, even though it holds exactly what a reader of the event wants. StringFormatter asks for this value, so formatted text is probably where the gap shows.

I want the name parts to be the very last resort. Placing them directly after name might read more naturally, but it would change what is returned for summaries that today show an idNum, a card number or a username. At the end of the chain, the only results that can differ are those that are null now. A username of "asample" alongside the same name parts still gives "asample", and an empty but non-null username still gives the empty string, because the existing checks only test for null. I also prefer this to filling in name itself when it is missing, since name is a mapped property and a made-up value would end up in stored and exported data.

The parts are joined as first, middle, last with single spaces, skipping any that are null or blank. "Alex" and "Sample" with no middle give "Alex Sample"; a last name alone gives just "Sample". If every part is null or blank, the answer stays null, so the @CheckForNull contract holds and callers keep their null handling. I keep the joining in a private helper whose name does not start with get, because the mapping annotations sit on getters and a getter-like name could be taken for another persistent property.

A test should pin down the precedence, with username winning over the parts, then the two-part and single-part results, and null for blank parts. It still has to be checked whether StringFormatter does something special on null, because such summaries now reach it with a personal name. That is the same sort of value it can already receive through name.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -426,6 +427,8 @@
     @z9.meta.annotations.SerializationTransient()
     @CheckForNull
     public String getNameOrDetails() {
+        // The personal name parts are the last resort, used only when none of the other values is
+        // set.
         if (name != null)
             return name;
         else if (idNum != null)
@@ -435,7 +438,19 @@
         else if (username != null)
             return username;
         else
-            return null;
+            return joinNameParts();
+    }
+
+    // Joins first, middle and last with single spaces, skipping null or blank parts. Returns null
+    // when no part is left. Not named as a getter, so that it is not taken for a property.
+    @CheckForNull
+    private String joinNameParts() {
+        final StringJoiner joiner = new StringJoiner(" ");
+        for (String part : new String[] { first, middle, last }) {
+            if (part != null && ! part.trim().isEmpty())
+                joiner.add(part.trim());
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
     }
 
     @Override
